When an agreement query fails, the caller only gets null back. It cannot tell whether the server answered with a non-200 status or whether no reply arrived at all. The caller should be able to learn the HTTP status of the last query, so that server refusals can be handled apart from network failures.

Today `fetchAgreement` compares the value from `httpClient.post(...)` with 200 inline and then throws it away. When the status is 200 the body is decoded and returned. When the status is anything else, `response` stays null, and so does every caught exception path. A 404 or 503 from the agreement server therefore looks exactly like a failed connection or a serializer `IOException`. The comment there even notes that a non-200 status logs nothing. No trace of the status survives the call.

The smallest useful option is to keep that status on the instance and expose it through a getter. `execute()` keeps returning the same string or null, so the `ServerBiz` contract and the `PolicyServiceImpl` caller that creates one `AgreementServerBiz` per request see no difference. I considered changing the return value to carry the status, but `execute()` overrides the base class and returns a plain `String`, so that would ripple outward. I also considered logging the status, but that only helps someone reading logs, not code deciding what to do next. Because each request gets a fresh instance, a per-instance field is the natural home for the status.

The field starts at -1. It is also reset to -1 at the top of `fetchAgreement`, before the try, so any path that never gets a reply leaves it at -1. That covers an `IOException` from `buildRequestXml`, an exception thrown by `post`, and a call made before `execute()` ever ran. The value is stored right after `post` returns and before the 200 check, so it holds the status on every path where a reply arrived. The existing comment about status 200 needs a clause saying the status is now recorded. Callers probably read the getter after the pooled task completes, so the usual hand-off through the executor should make the write visible. That still has to be checked where the getter is used.

For example, if the server answers 503, `execute()` returns null today with no further information. After the change it still returns null, but `getLastStatusCode()` gives 503. If the server answers 200, the body is returned exactly as before and the getter gives 200. If `post` throws an `IOException`, the result is null and the getter gives -1. A test with a stub client should pin down these three values.

@@ -28,15 +28,25 @@
 public final class AgreementServerBiz extends ServerBiz {
     private PostClient httpClient = null;
     private AgreementRequest request;
+    private int lastStatusCode = -1;
 
     public AgreementServerBiz(AgreementRequest agreementRequest) {
         this.httpClient = new UrlConnectionPoster();
         this.request = agreementRequest;
     }
 
+    /**
+     * Returns the HTTP status of the most recent fetch, or -1 when no status was received
+     * (not executed yet, or the request failed before a reply arrived).
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
     // Posts the agreement request; returns the response body on HTTP 200, otherwise null.
     private String fetchAgreement() {
         String response = null;
+        this.lastStatusCode = -1;
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -44,8 +54,11 @@
             // lands in the IOException catch below, not in a separate handler.
             byteArrayInputStream = new ByteArrayInputStream(buildRequestXml().getBytes("UTF-8"));
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Only status 200 sets the response; any other status leaves it null and logs nothing.
-            if (this.httpClient.post("https://agreement.example/AccountServer/IUserInfoMng/getAgreement?Version=10000", byteArrayInputStream, byteArrayOutputStream) == 200) {
+            int status = this.httpClient.post("https://agreement.example/AccountServer/IUserInfoMng/getAgreement?Version=10000", byteArrayInputStream, byteArrayOutputStream);
+            // The status is kept for getLastStatusCode; only status 200 sets the response, any
+            // other status leaves it null and logs nothing.
+            this.lastStatusCode = status;
+            if (status == 200) {
                 response = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
